Two getters on the sync reply let a missing or unreadable field pass for a real value. When "data" has no "t", or holds "t":null, getText returns an empty string instead of null, so callers cannot tell "no text sent" from a real value. They already receive null when "data" itself is missing. getErrorCode returns 0 for an "err" that is present but not a number, such as true or "abc", so a broken reply counts as success. A missing or null "t" should give null, and an unreadable error code should count as a failure, never as success.

Right now getText reads the text with data.optString("t") whenever "data" exists. optString with no fallback gives an empty string for a missing key. That means a reply whose "data" has no "t" comes back as "", while a reply with no "data" at all comes back as null. For a JSON null under "t", the result depends on the org.json build and may not be null either. One getter therefore has two different shapes for "nothing there".

getErrorCode has a sharper version of the same weakness. With a parsed body it returns json.optInt("err"). optInt quietly falls back to 0 when the value cannot be read as a number. The program treats 0 as success: one caller only goes on when hasBody() is true and getErrorCode() == 0. So a reply carrying "err":true or "err":"abc" is read as a clean success, and the task goes on to walk the contacts of a reply that was really an error.

For getText, the narrowest fix is a guard on data.isNull("t"). In org.json, isNull is true both when the key is missing and when it holds JSONObject.NULL, which covers exactly the two cases I want to turn into null. When "t" holds a real value, optString still reads it as before. I considered optString("t", null), but whether a JSON null comes back as the fallback differs between org.json builds, and the isNull check does not depend on that. Callers already have to cope with null here, because getText returns null when "data" is absent. The poll task, which takes the device id from getText, probably checks for null already. That still has to be checked.

For getErrorCode I keep the two existing answers and add the unreadable case. A missing body still gives -8. A missing or null "err" still gives 0, as the comment promises. A Number gives its intValue, so "err":5 and "err":5.0 both still give 5. A String is trimmed and parsed as a double, so a numeric string such as "12" still reads as 12, as optInt would read it. Anything else gives -8: a boolean, an object, an array, a string that does not parse, or one that parses to NaN or infinity. I guard against NaN and infinity because casting them to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the 0 would reintroduce the same false success.

I return -8 rather than inventing a new code because callers already know -8 as "this reply is unusable". Any caller that compares with 0 treats it as a failure, and the poll task probably handles unknown nonzero codes generically. A fresh negative value could reach code that maps known codes to messages and might show something odd. -8 stays inside the meaning already in use here. I could have thrown instead, but apart from getRoomMembers and getMoments, which throw when "data" is absent, no getter on this class throws for bad content, and callers would then need a new try block.

Some examples. With data {"msgs":[]}, getText returns "" today and null afterwards. With {"t":"abc123"} it returns "abc123" both before and after. With a body {"err":"abc"}, getErrorCode returns 0 today and -8 afterwards. With {"err":true} it returns 0 today and -8 afterwards. With {"err":3} or {"err":"3"} it returns 3 both times. With {} it returns 0 both times, and with no body it returns -8 both times.

Other code changes too. The class header says which getters return null when "data" is absent, so I extend it to say that getText also returns null for a missing or null "t", and that getErrorCode does not report success for an unreadable "err". The comment inside getErrorCode says the value is returned "or 0 when absent". That becomes false for unreadable values, so it has to describe the -8 case as well. getTimeOffset already separates a missing "dto" with its -1 default, and getMoments documents 0 for a missing count. I leave both as they are.

A test should pin getText to null for a missing "t" and for "t":null, and to the exact string for a present "t". For getErrorCode it should cover numbers, numeric strings, fractional values truncating the way intValue does, booleans, non-numeric strings, "NaN", a missing "err" and a missing body. Each case should check the exact code: 0, the number, or -8.

@@ -3,7 +3,8 @@
  * background counter, extra fields, a time offset, room members and a moments count from the
  * body's "data" object. Two shared creators tell JsonHelper.parseList which list and item types to
  * build for the "msgs" and "crs" arrays. The data getters other than getRoomMembers and getMoments
- * return null or a default when "data" is absent.
+ * return null or a default when "data" is absent. getText also returns null when "t" is absent or
+ * null, and getErrorCode never reports success for an "err" it cannot read as a number.
  */
 package com.zenvitor.chat.responses;
 
@@ -52,7 +53,8 @@
 
 	public String getText() {
 		JSONObject data = getData();
-		return data != null ? data.optString("t") : null;
+		// isNull is true both for a missing "t" and for "t":null, so neither turns into a text.
+		return data != null && !data.isNull("t") ? data.optString("t") : null;
 	}
 	
 	public List<MessageEntry> getMessages() {
@@ -107,8 +109,25 @@
 
 	public int getErrorCode() {
 		// With no parsed body this returns -8. Otherwise it returns the "err" value, or 0 when
-		// "err" is absent.
-		return json == null ? -8 : json.optInt("err");
+		// "err" is absent or null. An "err" that cannot be read as a number also returns -8, so an
+		// unreadable code is never taken for success.
+		if (json == null)
+			return -8;
+		if (json.isNull("err"))
+			return 0;
+		Object err = json.opt("err");
+		if (err instanceof Number)
+			return ((Number) err).intValue();
+		if (err instanceof String) {
+			try {
+				double value = Double.parseDouble(((String) err).trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					return (int) value;
+			} catch (NumberFormatException e) {
+				// Not a number; falls through to -8.
+			}
+		}
+		return -8;
 	}
 	
 	private static class ContactCreator implements JsonEntry.IListCreator {
